The category pager can only ever show one category. Once a list has been loaded, every later request to load pages does nothing, even for a different href, so switching categories keeps showing the old items. Anyone who started observing the paged list before the first load never receives anything, because the view model swaps in a different LiveData object instead of giving the existing one a value. There is also no way to reload the current category from its first page. Observers should see whichever category was asked for last, and a reload should be possible.

Today the constructor sets `pagedList` to an empty `MutableLiveData`, and `loadPages` returns early whenever `pagedList.getValue()` is not null. Otherwise it builds a `PageRequest` for the href, wraps it in a `LivePagedListBuilder` with pages of 25, and assigns the result to the `pagedList` field. The comments in the file already state both weaknesses. A second href is ignored once a value exists. Observers of the earlier LiveData object never see the new list, because the field is replaced rather than fed.

The cause is that the view model treats "which category" as fixed for its lifetime and ties the pager to one moment of construction. The natural model is one stable LiveData that follows an input. I keep the requested href in a private `MutableLiveData<String>` and set `pagedList` once, in the constructor, to `androidx.lifecycle.Transformations.switchMap` over that href. The mapping function builds the pager for a given href exactly as `loadPages` does now: same `PageRequest`, same config, same null check on the built LiveData. `loadPages` then only records the href. If the href equals the current one it returns, so the pages already loaded are kept. Otherwise it sets the new value, and `switchMap` drops the old pager source and attaches the new one, all behind the same `pagedList` object.

I use plain `switchMap` with a method reference instead of the `HrefLiveDataSwitcher` that the constructor already passes to a discarded `switchMap` call. That class takes the view model itself, and I have not checked what it returns for an href, so I leave that line as it is rather than build on it. The fully qualified `androidx.lifecycle.Transformations` form matches how the file already calls it, so no import is needed. The field initialiser for the href LiveData runs before the constructor body, so it is ready when `switchMap` reads it.

For the reload, the paging library already has the mechanism. Invalidating the current `PagedList`'s data source makes the `LivePagedListBuilder` ask its factory, `PageRequest`, for a new source. That source loads the same href from the start, and the new list is emitted through the same `pagedList`. So the new public `refresh` method takes `pagedList.getValue()` and, if it is not null, calls `getDataSource().invalidate()`. If nothing has loaded yet there is nothing to reload, and the call does nothing.

Take an observer attached to `pagedList` before any load, followed by `loadPages("a")`. Under the present lines the observer sits on the discarded `MutableLiveData` and receives nothing. Under the new lines it receives the pager for "a". Next, `loadPages("a")`, then the list arrives, then `loadPages("b")`. Today the second call returns early because a value exists, so "b" is never shown. With the change, the observer moves to a fresh list for "b". Calling `loadPages("a")` twice in a row is a no-op the second time with the change, but under the present lines the second call builds another pager whenever no list has arrived yet, because the built LiveData still holds null.

Some details need care. `setValue` must run on the main thread. `loadPages` is probably called from a fragment or activity there, but that still has to be checked. `switchMap` only builds the pager while `pagedList` has an active observer, much like the builder's own LiveData, so nothing loads before the UI subscribes. `sourceState` still receives whatever the data sources post. After a switch, the last pair from the old category stays until the new one posts. I leave that alone because observers may not expect null. The public `pagedList` field keeps its name and type. Callers that construct the view model with a `RibbonItemsRequest` and `ActionsRequest` are unaffected, and `PageRequest` still reads `ribbonItems` from it as before.

A test should observe `pagedList` before calling `loadPages` and assert that a list arrives. It should check that a second, different href produces a new `PagedList` on the same observer, and that repeating the same href emits nothing new. It should also check that `refresh` leads to a fresh list with a new data source, while `refresh` before any load does nothing.

@@ -29,27 +29,40 @@
     public final ActionsRequest actionUseCase;
     public MutableLiveData<kotlin.Pair<List<Playable>, Integer>> sourceState;
     public androidx.lifecycle.LiveData<PagedList<dt.ote.poc.data.entity.middleware.metadata.Playable>> pagedList;
+    private final MutableLiveData<String> currentHref = new MutableLiveData<>();
 
     public CategoryPagerViewModel(RibbonItemsRequest ribbonItemsUseCase, ActionsRequest actionUseCase) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ribbonItemsUseCase, "ribbonItemsUseCase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionUseCase, "actionUseCase");
         this.ribbonItems = ribbonItemsUseCase;
         this.actionUseCase = actionUseCase;
-        // Starts as an empty MutableLiveData whose value is null, so the first loadPages call goes
-        // ahead.
-        this.pagedList = new MutableLiveData<>();
+        // Follows currentHref: every href given to loadPages gets its own pager, and observers of
+        // this one LiveData move over to the new list.
+        this.pagedList = androidx.lifecycle.Transformations.switchMap(this.currentHref, this::buildPagedList);
         new MutableLiveData<>();
         this.sourceState = new MutableLiveData<>();
         androidx.lifecycle.Transformations.switchMap(new MutableLiveData<>(), new HrefLiveDataSwitcher<>(this));
     }
 
     public final void loadPages(String href) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(href, "href");
+        // Asking again for the href already shown keeps the loaded pages; a different href
+        // replaces the pager behind pagedList.
+        if (href.equals(this.currentHref.getValue()))
+            return;
+        this.currentHref.setValue(href);
+    }
+
+    public final void refresh() {
+        // Invalidating the data source makes the builder ask PageRequest for a fresh one, which
+        // loads the current href again from its first page.
+        PagedList<Playable> current = this.pagedList.getValue();
+        if (current != null)
+            current.getDataSource().invalidate();
+    }
+
+    private LiveData<PagedList<Playable>> buildPagedList(String href) {
         LiveData<PagedList<Playable>> liveData;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(href, "href");
-        // Once pagedList holds a value, later calls return without building anything, even for a
-        // different href.
-        if (this.pagedList.getValue() != null)
-            return;
         PageRequest pageRequest = new PageRequest(this, href);
         // Pages of 25 items, a prefetch distance of 25, a first load of 25 and no placeholders;
         // the Integer.MAX_VALUE size cap means loaded pages are kept as the user scrolls.
@@ -57,9 +70,7 @@
                 new PagedList.Config.Builder().setPageSize(25).setPrefetchDistance(25).setEnablePlaceholders(false)
                         .setInitialLoadSizeHint(25).setMaxSize(Integer.MAX_VALUE).build()).build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(liveData, "LivePagedListBuilder<Hre\u2026 pagedListConfig).build()");
-        // The field itself is replaced rather than given a value, so observers of the earlier
-        // LiveData object do not see the new list.
-        this.pagedList = liveData;
+        return liveData;
     }
 
 
